While the Bluetooth warning monitor waits for A2DP output, every idle pass also re-reads the warning preference. Make idle passes cheaper, and end monitoring promptly once the warning is no longer wanted. It is fine if a preference change made elsewhere is noticed only when A2DP is on.

The loop condition in launchMonitor calls preferences.shouldShowBluetoothWarning() on every pass, before the A2DP state is even looked at. With no Bluetooth output the answer cannot lead to a dialog, yet that is the case the loop can sit in for as long as the activity keeps its monitor. When A2DP is on, maybeShowWarning reads the preference again, and the loop then sleeps through a whole MONITOR_INTERVAL_MS before its condition can discover that there is nothing left to do.

I read the preference once before the loop and afterwards only when isBluetoothA2dpOn is true. maybeShowWarning keeps its own check, so no dialog appears against the current preference, and it returns a fresh read taken after the dialog step. A false result breaks the loop at once. Simply putting the A2DP test ahead of the preference in the existing condition would not do, because the loop would then end whenever Bluetooth is off. Breaking unconditionally after the dialog would assume the preference always turns false once the warning is shown; that is probably so, but the returned read avoids relying on it.

Take 100 passes with A2DP off: today that is 100 preference reads, and with the new lines it is the single read before the loop. If A2DP first appears on the third pass and the preference refuses afterwards, today there are three condition reads, one inside maybeShowWarning, a delay, and a fifth read that ends the loop. The new lines make three reads in total and finish with no trailing delay.

The cost is that a preference switched off elsewhere while A2DP is off no longer ends the loop. It runs on until stopMonitoring or until A2DP comes on, when maybeShowWarning declines and returns false; if the preference is switched back on before then, the warning can still appear. PianoFragmentActivity calls launchMonitor without using the Job, so its altered finishing time does not matter there. A test should pin the read count over idle passes, the immediate finish after a refused preference, and the continued polling when the preference still allows the warning.

@@ -55,13 +55,13 @@
             monitoring =
                 true
 
-            // Both conditions are read again on every pass, so the loop ends once the flag is
-            // cleared or the preference no longer allows the warning.
-            while (monitoring && preferences.shouldShowBluetoothWarning()) {
-                if (audioManager.isBluetoothA2dpOn)
-                {
-                    maybeShowWarning()
-                }
+            // The preference is read once here and after that only on passes that find A2DP output
+            // on, so a pass without it costs no more than a flag test and one audio query.
+            if (!preferences.shouldShowBluetoothWarning()) return@launch
+            while (monitoring) {
+                // Once the preference no longer allows the warning there is nothing left to poll
+                // for, so the loop ends without sleeping through another interval.
+                if (audioManager.isBluetoothA2dpOn && !maybeShowWarning()) break
                 // Cancelling the returned Job also ends the loop here, because delay is a
                 // cancellable suspension point.
                 delay(MONITOR_INTERVAL_MS)
@@ -74,7 +74,9 @@
             false
     }
 
-    private suspend fun maybeShowWarning()
+    // Returns whether the preference still allows the warning afterwards, which tells the loop
+    // whether to keep polling.
+    private suspend fun maybeShowWarning(): Boolean
     {
         if (preferences.shouldShowBluetoothWarning())
         {
@@ -92,5 +94,7 @@
                     .show()
             }
         }
+
+        return preferences.shouldShowBluetoothWarning()
     }
 }
